When loadImage is asked to fill a view and no URL can be found for it, the request is rejected and the view is left alone. In a recycled list row, that means the previous row's picture stays on screen next to the wrong item, unless every caller cleans up in its own callback. Let an app choose, per loader, a drawable resource to show in the view in that case. Loaders where nothing is chosen must behave as they do now, and the rejection must still be logged and reported to the callback with code -1.

loadImage rejects a request when the application context is missing or when the URL is still empty after the fallback to the view's String tag. On that path it logs an error and calls onFailure(-1) if there is a callback. It does nothing to the ImageView, even though the caller handed one over to be filled. A fresh view simply stays blank, but a view that already shows something goes on showing it, and an item without a picture then appears with somebody else's.

Callers can repair this today by passing a callback and resetting the view in onFailure. The code they get is -1 for a missing context as well as for a missing URL, so the callback cannot tell the two apart without checking its own arguments again. The base class knows at that point that the URL is empty and holds the view, so this is the natural place to offer the behaviour once for every kind of loader.

I make it a property of the loader instance, set through a setter and stored as a resource id. The tracker is already handled that way: it is an instance field with a setter, and the program calls setTracker on its Glide loader. A static setting would impose one image on all loaders at once. Putting the value into ImageLoaderConfig would be the other candidate, but setConfig has an empty body here, so the base class would have to start interpreting a config it currently ignores, and that type would have to grow too. An extra loadImage parameter would push the choice back onto each call.

A resource id is better than a Drawable object here. One Drawable instance put into many views shares its bounds and callback between them, while setImageResource lets each view resolve its own drawable through its own context. The value 0 is never a valid resource id, so it can serve as "not set" and as the default. The price is that 0 does not clear a view; an app that wants an empty picture can pass android.R.color.transparent, and I say so in the setter's comment.

The rejection condition joins two cases, and only one of them should touch the view. With a URL present but no application context, the item does have a picture, so showing the "no picture" image would be misleading; I therefore test the URL again inside the block. The image goes in before onFailure runs, so a caller whose callback already sets its own picture still has the last word. The view can also be null, because loadImageFromUrl goes through loadImage without a view for most levels, and then there is nothing to fill.

Take a view showing an older picture, a valid context, url "" and no String tag. Under the present lines the error is logged, a callback receives -1, and the older picture remains. With R.drawable.no_photo chosen, the same call logs the same message, puts that drawable into the view, and then reports -1. If the url is null but the tag is "a.png", the URL becomes "a.png" before the check, so the request is not rejected for its URL and the chosen image is not used.

Two limits deserve mention. Setting an image has to happen on the main thread, so once the option is used, a loadImage call with a view and no URL must come from there; the setter's comment states this. Also, a load already running for a recycled view could still finish later and overwrite the chosen image. Whether a subclass guards against that has to be checked in each loader, and the base class has no handle on such a request here.

Tests should pin down that the default leaves the drawable untouched on an empty URL, that a chosen resource is applied before onFailure(-1) arrives, that a missing context with a non-empty URL does not apply it, that a null view causes no exception, and that setting 0 afterwards restores the default. The comment at the top of the class and the one above the check describe the rejection, so both need to mention the new outcome.

@@ -3,7 +3,9 @@
  * normalize their arguments, then hand the work to a subclass's loadImageInto or fetchBitmap.
  * loadImage takes the application context from the given context or from the ImageView. When the
  * URL is empty it falls back to the view's String tag, and it reports a failure through the
- * callback before anything is dispatched. loadImageFromUrl sends the two network fetch levels
+ * callback before anything is dispatched. setEmptyUrlImage names an image for a view that still
+ * has no URL after that fallback; unless it is called, such a view keeps what it shows.
+ * loadImageFromUrl sends the two network fetch levels
  * straight to fetchBitmap and routes every other level, including null, through loadImage without
  * a view. A static load counter, a tracker and the cache given at construction are available to
  * subclasses.
@@ -86,6 +88,11 @@
      */
     public ImageLoadTracker tracker = null;
     public BitmapMemoryCache threadPool;
+    /**
+     * Drawable resource that loadImage shows in a view it finds no URL for; 0, the default, means
+     * that none is set and the view is left as it is.
+     */
+    private int emptyUrlImageRes = 0;
 
     public AbstractImageLoader(BitmapMemoryCache pool) {
         tracker = new ImageLoadTracker();
@@ -128,9 +135,13 @@
         }
 
         // A missing context or URL is reported with code -1, so a caller that passed a callback
-        // learns of the rejection.
+        // learns of the rejection. Only a missing URL brings up the empty-URL image, and it is set
+        // before onFailure so that the callback can still put its own picture into the view.
         if (applicationContext == null || TextUtils.isEmpty(url)) {
             ImageLoaderLog.logError(logTag, "param context==null or url==null");
+            if (TextUtils.isEmpty(url)) {
+                showEmptyUrlImage(imageView);
+            }
             if (callback != null) {
                 callback.onFailure(-1);
             }
@@ -183,6 +194,29 @@
 
     }
 
+    /**
+     * set the image that loadImage shows in a view when there is no URL for it, so that a reused
+     * view does not keep its previous picture. Once an image is set, loadImage calls with a view
+     * and no URL must be made on the main thread.
+     *
+     * @param resId drawable resource id, or 0 to leave such views as they are; to blank them, use
+     *              android.R.color.transparent
+     */
+    public void setEmptyUrlImage(int resId) {
+        emptyUrlImageRes = resId;
+    }
+
+    /**
+     * show the image set by setEmptyUrlImage, if there is one
+     *
+     * @param imageView the view of the rejected request, may be null
+     */
+    private void showEmptyUrlImage(ImageView imageView) {
+        if (imageView != null && emptyUrlImageRes != 0) {
+            imageView.setImageResource(emptyUrlImageRes);
+        }
+    }
+
     public static interface LoaderMarker {
         ;
     }
